Touch handling in the crop view is fragile and incomplete. Once the image is zoomed in, there is no way to move it around: a drag that misses every crop region does nothing. A second finger is not tracked, so when the first finger lifts the region being dragged jumps to where the other finger is. A cancelled gesture leaves the region stuck in its drag state, and the next touch can move that region. The view should pan a zoomed image when the user drags empty space, zoom in or back out on a double tap outside the regions, follow one finger reliably, and recover cleanly from cancelled gestures.

Today `onTouchEvent` switches on `event.getAction()` and reads coordinates with `event.getX()` and `event.getY()`. Both always refer to pointer index 0. On ACTION_DOWN outside pick mode it loops over `cropRegions` and takes the first region whose `hitTest` is not 1. It stores the hit part in `activeHandle`, remembers the region in `activeRegion`, and records `touchX`/`touchY` only in that branch. ACTION_MOVE resizes `activeRegion` by the delta since the previous move. ACTION_UP zooms to the region and clears `activeRegion`. Nothing happens if the down misses every region.

That last point is the biggest gap. `zoomToRegion` can raise the scale well above 1, but once the image is zoomed the user cannot pan to another part of it. The only panning comes from `clampToBounds`, which pans when a region is pushed against the image edge. A drag on empty space is simply swallowed, because the method returns true with no other effect.

The second problem is multi-touch. `getAction()` carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and are ignored, which is harmless in itself. The trouble is what happens to index 0. Suppose finger A goes down at (100,100) inside a region and finger B goes down at (400,300), and then A lifts. Index 0 now belongs to B. The next ACTION_MOVE, say B at (401,300), reads `getX()` as 401 while `touchX` is still about 100. The region is resized or moved by roughly (301,200) in a single event. The fix is to follow the driving finger by pointer id, using `findPointerIndex`. When that finger lifts, the gesture should hand over to a remaining finger and take its current position as the new `touchX`/`touchY`. In the same example, B then becomes the driver at (400,300), and a move to (401,300) gives a delta of (1,0).

The third problem is ACTION_CANCEL, which a parent view sends when it takes over a gesture. It is not handled, so `activeRegion` keeps its value and that region's action stays Move or Grow. The next ACTION_DOWN only assigns `activeRegion` when something is hit. If the new touch misses every region, the stale region stays active and the following moves resize it, using a `touchX` left over from the cancelled gesture. A cancel has to put the region's action back to None and clear the drag state. The recentring switch at the end should treat a cancel like a release, so the image is not left off-centre.

I switch both switches to `getActionMasked()`. This lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be matched explicitly and keeps the existing DOWN, MOVE and UP cases matching as before. ACTION_DOWN now always records the first pointer id, `touchX`/`touchY`, and a separate down position `downX`/`downY`, and it clears the pan flag and the tap-tracking flag. Recording `touchX` on every down, rather than only on a region hit, is what panning needs, and it changes nothing for region drags, because the hit branch used the same values.

For panning I considered letting a drag that misses every region start panning at any scale. At scale 1 the trailing switch already recentres on every move, so a pan would be undone at once. I start panning only when `getScale() > 1`. `panBy` is called elsewhere in this class with integer deltas, so I give it whole pixels. To avoid losing fractions on slow drags, only the rounded part of the delta is consumed: `touchX` advances by the integer that was panned, and the remainder carries into the next event. For example, at scale 2 a down at (50,50) that misses everything, followed by a move to (53.4,48.6), pans by (3,-1) and leaves `touchX`/`touchY` at (53,49). A further move to (54,49) pans by (1,0). Under the present lines neither move has any effect. The regions follow the image because the `onPan` override translates each region's matrix by the same delta, which I expect `panBy` to route through, as `clampToBounds` already relies on.

Double tap is the natural counterpart for zooming out of, or back into, a detailed view without pinch support. Pinch would need an immediate zoom call, and the only zoom call I know the base class offers is the animated `zoomTo(scale, x, y, duration)`, which is ill suited to a continuous gesture. For a double tap, the 300 ms animated `zoomTo` that `zoomToRegion` already uses fits well. A tap is an ACTION_UP that is not in pick mode, did not grab a region, never left the platform touch slop from `ViewConfiguration`, and never had a second finger. If the previous such tap happened within the platform double-tap timeout and within twice the slop of this one, the view zooms. It goes to 1 when already zoomed and to a fixed 2 otherwise, centred on the tap. The stored tap time is then cleared, so a third tap starts a new pair rather than toggling again.

Taps on regions are deliberately excluded. A down inside a region sets `activeRegion`, and its release already calls `zoomToRegion`, so layering a second zoom on top would fight it. Taps in pick mode are excluded as well, because the ACTION_UP pick branch handles them, committing any selection and returning early when one is made. The new tap branch is part of the same if/else chain after the `waitingToPick` test, so it cannot run there. The trailing ACTION_UP `center(true, true)` still runs after a double-tap zoom, exactly as it already does after `zoomToRegion`.

`handleTouchSelection` currently takes the whole `MotionEvent` and reads pointer 0. Passing it the tracked coordinates instead keeps pick-mode moves on the driving finger too. It is private, so changing its parameters affects no other code. The public `addCropRegion`, the fields other code may touch (`touchX`, `touchY`, `activeHandle`, `cropRegions`, `activeRegion`) and the constructor signature stay as they are. How `CropImage` builds the view and adds regions is unaffected.

Several comments need to change with the behaviour. The class comment should mention panning and double tap. The `activeRegion` comment says it is reset on every ACTION_UP, and it is now also reset on ACTION_CANCEL. The comment above the recentring switch should mention cancel.

A few edge cases need care. If the driving pointer is not found on a move, `findPointerIndex` returns a negative index and the move is skipped. When the driver lifts during ACTION_POINTER_UP, another pointer must still be down, so taking index 1 when the lifted one was 0, and 0 otherwise, is safe. The slop check uses the distance from the down position, not from the last move, so slow drags still count as movement. The first tap can never look like a double tap, because event times are uptime milliseconds and the stored time starts at 0.

Tests should pin down several behaviours. Lifting the first of two fingers must not move a dragged region. A cancel followed by a down on empty space and a move must leave all regions untouched. A drag on empty space at scale 1 must not pan, while the same drag at scale above 1 must pan by the rounded deltas, with the remainder carried over. Two quick taps on empty space must zoom to 2 and back to 1. Two taps on a region, or two taps in pick mode, must not trigger the double-tap zoom.

@@ -5,16 +5,58 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
- * Draws crop regions over the zoomable image and lets the user pick, move and resize them. The
- * context must be a CropImage, because onTouchEvent casts it.
+ * Draws crop regions over the zoomable image and lets the user pick, move and resize them. While
+ * the image is zoomed in, dragging outside every region pans it, and a double tap outside the
+ * regions zooms in or back out. The context must be a CropImage, because onTouchEvent casts it.
  */
 class CropImageView extends ZoomImageView {
 
+    /**
+     * Value of activePointerId while no finger drives a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Scale that a double tap zooms an unzoomed image to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0F;
+
     float touchX, touchY;
+
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float downX, downY;
+
+    /**
+     * Id of the finger that drives the current drag, pan or selection. Other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * True while the touch missed every region on a zoomed image, so a drag moves the image.
+     */
+    private boolean panning = false;
+
+    /**
+     * True once the gesture has left the touch slop or used a second finger, so its release is
+     * no tap.
+     */
+    private boolean movedBeyondSlop = false;
+
+    /**
+     * Time and place of the last tap outside every region, waiting for a second tap.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX, lastTapY;
+
+    private final int touchSlop;
+    private final int doubleTapTimeout;
 
     /**
      * Holds the hitTest result from the touch that started the drag. It is passed to resize to say
@@ -25,7 +67,7 @@
     ArrayList<CropRegion> cropRegions = new ArrayList<>();
 
     /**
-     * Null unless a drag is in progress. It is reset on every ACTION_UP.
+     * Null unless a drag is in progress. It is reset on every ACTION_UP and ACTION_CANCEL.
      */
     CropRegion activeRegion = null;
 
@@ -38,13 +80,16 @@
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     /**
      * Handles the action when crop region is tap-selected
-     * @param event The {@link android.view.MotionEvent}
-     */
-    private void handleTouchSelection(MotionEvent event) {
+     * @param x the x coordinate of the driving finger
+     * @param y the y coordinate of the driving finger
+     */
+    private void handleTouchSelection(float x, float y) {
         // Clear selections and handle updates
         for(int i = 0; i < cropRegions.size(); ++i) {
             // Every region is deselected first, so at most one is selected after the second loop.
@@ -58,7 +103,7 @@
             CropRegion cr = cropRegions.get(i);
             // Only the first region hit is selected. Overlapping regions later in the list are
             // ignored.
-            if(cr.hitTest(event.getX(), event.getY()) != 1) {
+            if(cr.hitTest(x, y) != 1) {
                 if(!cr.isSelected()) {
                     cr.setSelected(true);
                     cr.updateBounds();
@@ -68,6 +113,30 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Handles a tap outside every crop region. Two taps close together in time and place zoom the
+     * image: in to DOUBLE_TAP_SCALE around the tap when unzoomed, back out to 1 otherwise.
+     * @param x the x coordinate of the tap
+     * @param y the y coordinate of the tap
+     * @param time the event time of the tap
+     */
+    private void handleTap(float x, float y, long time) {
+        boolean isDoubleTap = (time - lastTapTime) <= doubleTapTimeout
+                && Math.abs(x - lastTapX) <= touchSlop * 2
+                && Math.abs(y - lastTapY) <= touchSlop * 2;
+
+        if(isDoubleTap) {
+            // Reset so a third tap starts a new pair instead of zooming again
+            lastTapTime = 0;
+            float target = (getScale() > 1) ? 1.0F : DOUBLE_TAP_SCALE;
+            zoomTo(target, x, y, 300.0F);
+        } else {
+            lastTapTime = time;
+            lastTapX = x;
+            lastTapY = y;
+        }
     }
 
     /**
@@ -215,36 +284,61 @@
             return false;
         }
 
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger drives the whole gesture. Fingers added later are ignored.
+                activePointerId = event.getPointerId(0);
+                touchX = downX = event.getX();
+                touchY = downY = event.getY();
+                movedBeyondSlop = false;
+                panning = false;
+
                 // In pick mode, down and move only update the selection. The choice is committed
                 // on ACTION_UP.
                 if(am.waitingToPick) {
-                    handleTouchSelection(event);
+                    handleTouchSelection(touchX, touchY);
                 } else {
                     // Determine a region that might be resized (1 = miss, 32 = inside)
                     for(int i = 0; i < cropRegions.size(); ++i) {
                         CropRegion cr = cropRegions.get(i);
-                        int part = cr.hitTest(event.getX(), event.getY());
+                        int part = cr.hitTest(touchX, touchY);
                         if(part != 1) {
                             activeHandle = part;
                             activeRegion = cr;
-                            touchX = event.getX();
-                            touchY = event.getY();
                             activeRegion.setAction(part == 32 ? CropAction.Move : CropAction.Grow);
                             break;
                         }
                     }
-                }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
+
+                    // A touch that misses every region drags the image instead, which only makes
+                    // sense while it is zoomed in.
+                    if(activeRegion == null && getScale() > 1) {
+                        panning = true;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                movedBeyondSlop = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the driving finger by id. Its index shifts when an earlier finger lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if(index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+
+                if(Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
+
                 if(am.waitingToPick) {
-                    handleTouchSelection(event);
+                    handleTouchSelection(x, y);
                 } else if(activeRegion != null) {
-                    float x = event.getX();
-                    float y = event.getY();
-
                     // The delta is measured from the previous move event, not from the down, so
                     // the touch point is updated afterwards.
                     activeRegion.resize(activeHandle, x - touchX, y - touchY);
@@ -252,8 +346,32 @@
                     touchX = x;
                     touchY = y;
                     clampToBounds(activeRegion);
-                }
-                break;
+                } else if(panning) {
+                    // panBy takes whole pixels, so only the rounded part of the delta is used up
+                    // and the rest carries over to the next move event.
+                    int dx = Math.round(x - touchX);
+                    int dy = Math.round(y - touchY);
+                    if(dx != 0 || dy != 0) {
+                        panBy(dx, dy);
+                        touchX += dx;
+                        touchY += dy;
+                    }
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the driving finger lifts while another stays down, the gesture carries on with
+                // a remaining finger from that finger's own position, so nothing jumps.
+                int index = event.getActionIndex();
+                if(event.getPointerId(index) == activePointerId) {
+                    int newIndex = (index == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchX = event.getX(newIndex);
+                    touchY = event.getY(newIndex);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
                 if(am.waitingToPick) {
@@ -281,14 +399,30 @@
                 } else if(activeRegion != null) {
                     zoomToRegion(activeRegion);
                     activeRegion.setAction(CropAction.None);
+                } else if(!movedBeyondSlop) {
+                    // A plain tap outside every region, which may complete a double tap.
+                    handleTap(event.getX(), event.getY(), event.getEventTime());
                 }
                 // Cleared even in pick mode when no region was selected.
                 activeRegion = null;
-                break;
-        }
-
-        // Recentres the image: during a move only at scale 1, and always on release.
-        switch(event.getAction()) {
+                panning = false;
+                activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a parent view. The region keeps its
+                // current size and position but stops showing a drag in progress.
+                if(activeRegion != null) {
+                    activeRegion.setAction(CropAction.None);
+                }
+                activeRegion = null;
+                panning = false;
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+
+        // Recentres the image: during a move only at scale 1, and always on release or cancel.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (getScale() == 1) {
                     center(true, true);
@@ -296,6 +430,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 center(true, true);
                 break;
 
